Switching to a different video in `SimpleVideoUtil` does too much work on the thread that calls `setData`. The previous player is released there before the new one is built, so a list that changes its playing row can stutter while scrolling. Every video size report also requests a layout, even if the surface already has the right size. Make both paths cheaper. The previous video must still stop at once and must never affect the new one, although its player may now finish being freed shortly after `setData` returns. Surface sizes stay as they are.

`setData` is the hot path of this class. The list adapter calls it while binding the row at `playIndex`, so it runs on the main thread in the middle of a scroll. Whatever it does synchronously comes out of the time for the current frame. Two pieces of work there look avoidable: releasing the old player, and laying out again for a surface size that has not changed.

The first cost is the teardown. Today `setData` calls `stop()` on the old `mediaPlayer`, prints any exception, and then calls `release()` in the `finally` block before `IjkMediaPlayer()` builds the next one. `release()` frees a native player, and it probably has to wait for that player's reading and decoding threads to finish. That wait depends on network and codec state, so it has no useful upper bound for a frame.

The second cost is in the size listener. Both branches write `lp.width` and `lp.height`, repeat `addRule`, and assign `surfaceView.layoutParams`, without looking at the values already there. Assigning layout params always requests a layout, and inside a list that request travels up through the row and its parents. A player can report the size more than once for one video, for instance when the sample aspect ratio arrives separately, so some of these requests probably change nothing.

For the teardown, I keep `stop()` on the calling thread and move only `release()` to a background thread. Stopping immediately matters, because a player that waits for its release should not go on playing a video that the user has left. It also keeps the existing handling, where an exception from `stop()` is printed and the release still follows. The part that may wait is the only part that moves.

I considered keeping one `IjkMediaPlayer` and calling `reset()` on it for every url. That looks cheaper, but a reset has to shut down the same native threads, so the wait would probably remain on the main thread. It would also carry player state from one video to the next, whereas building a new player for each url avoids that. Moving the release is the smaller change and addresses the wait directly.

Delaying the release opens a window that does not exist today. At present the old player is gone before `setData` continues, so its callbacks have no chance to run against the new state. With a background release, a prepared event from the old player could still be waiting in the main thread's queue. On prepare, playback starts and the root view moves into the current container, so a late event would show the root view before the new video is ready.

I therefore set the prepared and video size listeners of the old player to null before anything else. This happens on the thread that calls `setData`, which is also the thread on which I expect those events to be delivered. An event that is still queued then finds no listener. The size listener matters as much as the prepared one, because it reads `this.container` when it runs and would fit the surface to the old video's ratio.

The surface needs the same care. Old and new players use the same `SurfaceHolder`, and a surface generally accepts only one producer at a time. If the old player kept its display until the background thread reached it, the new one could fail to connect. Calling `setDisplay(null)` right after `stop()` takes the surface away while still on the calling thread. It also means that the later `release()` has no holder left to touch from the wrong thread.

The releases go to one shared single-thread executor in a companion object. One thread per `SimpleVideoUtil` would leave idle threads behind whenever a screen creates a new instance. A thread per release would allow many shutdowns at once during a fast scroll. With one queue they run one after another, and the waiting players are already stopped and have no surface. The price is one idle thread that lives as long as the process, which I accept.

Take a switch from video A to video B. Under the present lines, A is stopped, A is released, and only then is the player for B constructed, so B waits for all of A's shutdown. Under the new lines, A loses its listeners, is stopped, loses its display and is queued, and then B's player is constructed. If A's release takes long, that delay falls on the executor thread. The two native players can coexist briefly, which costs some memory for that moment.

For the size listener, I compute the target width and height first and compare them with the current params. With a container 1080 wide, a 1280x720 video has a ratio of about 1.78 and gets a 1080x607 surface. When the same size is reported again, the present code writes 1080 and 607 once more and requests another layout. The new code sees equal values and returns. The first report still goes through, because the surface does not have that size yet.

The other branch behaves the same way. A 480x1280 video has a ratio of 0.375, so a container 600 high gives a 225x600 surface, both before and after. The comparison with `containerRatio` stays strictly greater, and the `toInt()` truncation stays as well. I compare the final integers and not the video's dimensions, because two different videos can need the same surface, and one video in a differently sized container can need another. Missing layout params still mean that nothing happens.

Skipping the assignment is safe when the surface moves to a new container. Adding the root view to a parent requests a layout by itself, and the params already hold the right numbers. The centering rule is only repeated when the size changes, and it belongs to the same params object, so it is not lost when I return early. Pulling this into `fitSurface` also removes the duplicated code of the two branches, which otherwise would each need the same check.

A test should pin down that a second `setData` with another url returns without waiting for the old player's `release()`, and that `release()` still runs when `stop()` throws. It should also deliver a prepared event of the old player after the switch and check that the root view stays out of the new container. For sizing, the 1080x607 and 225x600 results should hold, and a repeated report should request no layout. The header comment says that the previous player is torn down in `setData`, so I reword it to mention the background release.

@@ -2,8 +2,9 @@
  * Plays one muted, looping video at a time with IjkMediaPlayer inside a container the caller
  * supplies, and pauses it during phone calls. The constructor inflates a root layout holding a
  * centered SurfaceView. It also registers a call-state listener that is switched on and off as the
- * root view attaches and detaches. setData tears down the previous player, builds a new one for
- * the url and moves the root view into the new container only once playback is prepared. The size
+ * root view attaches and detaches. setData stops the previous player, leaves its release to a
+ * background thread, builds a new one for the url and moves the root view into the new container
+ * only once playback is prepared. The size
  * listener then fits the surface to that container while keeping the video's aspect ratio.
  */
 package com.fenralia.app.newsmodule.utils
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout
 
 import com.fenralia.app.newsmodule.R
+
+import java.util.concurrent.Executors
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -108,16 +111,10 @@
             return
         }
         this.url = url ?: return
-        try {
-            // The old player is stopped with errors only printed. It is released and its reference
-            // dropped either way before a new player is built.
-            this.mediaPlayer?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // The old player is silenced here and its reference dropped before a new player is built.
+        // Its native resources are freed later, off this thread.
+        mediaPlayer?.let { retirePlayer(it) }
+        mediaPlayer = null
         mediaPlayer = IjkMediaPlayer()
         // The old container is emptied, but the root view is not added to the new one yet. The new
         // container is kept for the prepared and size listeners.
@@ -125,28 +122,7 @@
         this.container = container
 
         mediaPlayer?.setOnVideoSizeChangedListener { player, width, height, sarNum, sarDen ->
-            this.container?.run {
-                // For example, a 1280x720 video gives ratio 1.78, above the threshold, so a
-                // 1080-wide container gets a 1080x607 surface. A 480x1280 video gives 0.375, so a
-                // 600-high container gets a 225x600 surface.
-                val ratio = width * 1.0f / height
-                if (ratio > containerRatio) {
-                    // Nothing changes while the surface has no layout params.
-                    val lp = surfaceView.layoutParams ?: return@run
-                    lp as RelativeLayout.LayoutParams
-                    lp.width = measuredWidth
-                    lp.height = (measuredWidth / ratio).toInt()
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    surfaceView.layoutParams = lp
-                } else {
-                    val lp = surfaceView.layoutParams ?: return@run
-                    lp as RelativeLayout.LayoutParams
-                    lp.width = (measuredHeight * ratio).toInt()
-                    lp.height = measuredHeight
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    surfaceView.layoutParams = lp
-                }
-            }
+            this.container?.let { fitSurface(it, width, height) }
         }
         // On prepare, playback starts and the root view is detached from any earlier parent, since
         // a view can have only one parent. It is then added full-size to the current container.
@@ -179,6 +155,55 @@
         this.mLoadingView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the player at once and cuts it off from this class, then releases it on a background
+     * thread, because the release can block until the player's own threads have ended.
+     */
+    private fun retirePlayer(player: IjkMediaPlayer) {
+        // An event that is still queued must not reach the container of the next video.
+        player.setOnPreparedListener(null)
+        player.setOnVideoSizeChangedListener(null)
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The next player draws on the same surface, so it is given up before the release.
+            player.setDisplay(null)
+            releaseExecutor.execute { player.release() }
+        }
+    }
+
+    /**
+     * Fits the surface to the container while keeping the video's aspect ratio. A layout is
+     * requested only if the size really changes.
+     */
+    private fun fitSurface(container: FrameLayout, videoWidth: Int, videoHeight: Int) {
+        // Nothing changes while the surface has no layout params.
+        val lp = surfaceView.layoutParams ?: return
+        lp as RelativeLayout.LayoutParams
+        // For example, a 1280x720 video gives ratio 1.78, above the threshold, so a 1080-wide
+        // container gets a 1080x607 surface. A 480x1280 video gives 0.375, so a 600-high
+        // container gets a 225x600 surface.
+        val ratio = videoWidth * 1.0f / videoHeight
+        val targetWidth: Int
+        val targetHeight: Int
+        if (ratio > containerRatio) {
+            targetWidth = container.measuredWidth
+            targetHeight = (container.measuredWidth / ratio).toInt()
+        } else {
+            targetWidth = (container.measuredHeight * ratio).toInt()
+            targetHeight = container.measuredHeight
+        }
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return
+        }
+        lp.width = targetWidth
+        lp.height = targetHeight
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        surfaceView.layoutParams = lp
+    }
+
     inner class MyCall : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             mediaPlayer?.setDisplay(holder)
@@ -192,4 +217,9 @@
         }
 
     }
+
+    companion object {
+        // Shared by all instances, so that stopped players are released one after another.
+        private val releaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
